A phone number that the user types on the settings screen is not safe while account data is still loading. When account details arrive after the user has started typing, the field is replaced with the stored number and the typed one is lost. If the user saves with SMS notifications selected before any account details have arrived, the save throws instead of finishing. A typed number should stay in the field until it has been saved, and saving without loaded account details should give the ordinary error result. An untouched field should still follow the account.

Two pieces of state meet in the phone number handling: `phoneNumberFlow`, which holds the text in the field, and `currentEditAccountInfo`, which holds the last loaded account details. Both are filled by the account listener, which runs whenever the repository delivers non-null account data. The user can type before the first delivery, or between two deliveries, and the present code does not account for either case.

The first problem is in the listener. It assigns `editAccount.personalDetails.phone` to `phoneNumberFlow` on every emission, without asking whether the user has changed the field. Suppose the user types "5550142" and the account then arrives with "5550100". Under the present lines the field switches to "5550100", and a save at that point writes back the old number. The user gets no sign that the typed number has been dropped.

The second problem is the `lateinit` declaration. When the phone field is showing, `saveSettings` reads `currentEditAccountInfo.personalDetails` directly. If the user types "5550142" and saves before any account data has arrived, that read throws `UninitializedPropertyAccessException`. The function already has a way to report a failed phone step, because `savedPhoneNumbers` feeds the final choice between `Success` and `Error`, but the exception escapes before that choice is made.

For the overwrite, I want to record that the user has changed the field. A private boolean, `hasUnsavedPhoneNumber`, becomes true in `onPhoneNumberChanged`, and the listener copies the account's number only while it is false. The listener must still store the new account details in every case, because the save copies all the other account fields from them. Skipping the whole emission would protect the typed number at the price of sending back outdated account data.

I considered comparing the field with the last loaded number instead of keeping a flag. That works for simple typing, but it goes wrong after a save. If the repository does not emit again straight away, the saved number still differs from the loaded one, so the field would count as changed and would ignore the next account update. It also cannot tell an untouched empty field from one that the user has deliberately cleared before loading finishes. The flag states what I need to know directly.

The flag must also go back to false, otherwise one keystroke would cut the field off from the account for the life of the view model. The right moment is a successful `saveAccountDetails` call. That call suspends, so the user may type again while it is running. I therefore compare the current field with the number that was sent, and clear the flag only when they match. If "5550142" was sent and the field now reads "55501423", the newer text is still unsaved and stays protected. A failed write leaves the flag set, so the typed number survives for another attempt.

For the missing account, I make `currentEditAccountInfo` nullable and let the phone step fail when it is null. With "5550142" typed and nothing loaded, `saveSettings` then returns `UpdateUserProfileResult.Error` and no account write is attempted. Building an `EditAccountDetails` from the phone number alone would risk blanking the rest of the account. Suspending until the data arrives is also possible, but a load that never succeeds would then leave the save hanging, and an error is easier for the user to recover from. The general settings chain keeps its own result, so those choices may already be saved when the phone step reports failure, just as they may be today when the phone write is refused.

The phone step now has an early exit and a follow-up action, so I move it into a private `savePhoneNumber` that returns whether the write succeeded. The branch on `showPhoneNumberFieldFlow` stays in `saveSettings`, and a hidden field still counts as passed. In that case the flag is not touched, because a number typed before SMS was switched off has not been saved. A plain `var` is enough for the flag: the listener runs in `viewModelScope`, and the typing callback probably arrives on the main thread as well. `SettingsScreen` receives this view model as a ready-made argument, and since neither the constructor nor any public function changes its signature, that call is unaffected.

One small consequence is worth knowing. If the repository emits while the write is still in progress, and the server has reformatted the number, the field keeps the user's version until the next emission. I accept that, because letting emissions through during the write could bring back the old number.

Tests should use a fake account repository whose emissions the test controls. They should pin down that an untouched field follows each emission, that a typed or cleared field survives one, and that a successful save lets the next emission through again. Further cases should cover a failed write followed by an emission, typing during a suspended write, and a save without account data, which should end in `Error` with no call to `saveAccountDetails`. A test that changes another account field while the phone is unsaved should confirm that the write carries the newer value.

@@ -72,10 +72,16 @@
     private val isSubmitCompleteFlow = MutableStateFlow<UpdateUserProfileResult?>(null)
 
     /**
-     * Assigned by the account listener in init. saveSettings reads it when the phone number is
-     * written, so account data must have arrived before that point.
-     */
-    private lateinit var currentEditAccountInfo: EditAccountDetails
+     * Assigned by the account listener in init, and null until the first account data arrives.
+     * The phone number cannot be written while it is null.
+     */
+    private var currentEditAccountInfo: EditAccountDetails? = null
+
+    /**
+     * True from the moment the user changes the phone field until that number has been saved.
+     * While it is true, account emissions leave the field alone.
+     */
+    private var hasUnsavedPhoneNumber = false
 
     val uiState: SettingsUiState
 
@@ -88,9 +94,12 @@
             .filterNotNull()
             .onEach { editAccount ->
                 currentEditAccountInfo = editAccount
-                // Values whose dataOrNull() is null are filtered out above. Each new account
-                // emission overwrites the phone field, including any edit the user has not saved.
-                phoneNumberFlow.value = editAccount.personalDetails.phone
+                // Values whose dataOrNull() is null are filtered out above. The account details
+                // are always refreshed, but the phone field follows them only while it holds no
+                // number that the user has typed and not yet saved.
+                if (!hasUnsavedPhoneNumber) {
+                    phoneNumberFlow.value = editAccount.personalDetails.phone
+                }
             }
             .launchIn(viewModelScope)
 
@@ -229,14 +238,7 @@
         // Uses the current visibility flag, so the phone number is written only while SMS
         // notifications are selected. Otherwise the phone step counts as passed.
         if (showPhoneNumberFieldFlow.value) {
-            // Save phone numbers
-            val phoneNumber = phoneNumberFlow.value
-            // Copies the last loaded account details with only the phone replaced, so every other
-            // account field is sent back as it was loaded.
-            val personalDetails = currentEditAccountInfo.personalDetails.copy(phone = phoneNumber)
-            val userInfo = currentEditAccountInfo.copy(personalDetails = personalDetails)
-            val result = editAccountRepository.saveAccountDetails(userInfo)
-            savedPhoneNumbers = result == UpdateUserProfileResult.Success
+            savedPhoneNumbers = savePhoneNumber()
         } else {
             savedPhoneNumbers = true // Pass checking saved phone numbers
         }
@@ -248,6 +250,28 @@
             Logger.w { "Failed to save settings, but proceeding anyways." }
             UpdateUserProfileResult.Error
         }
+    }
+
+    /**
+     * Writes the number in the phone field through the account repository and returns true when
+     * that succeeds. Without loaded account details there is nothing to copy the other account
+     * fields from, so nothing is written and the phone step counts as failed.
+     */
+    private suspend fun savePhoneNumber(): Boolean {
+        val editAccountInfo = currentEditAccountInfo ?: return false
+        val phoneNumber = phoneNumberFlow.value
+        // Copies the last loaded account details with only the phone replaced, so every other
+        // account field is sent back as it was loaded.
+        val personalDetails = editAccountInfo.personalDetails.copy(phone = phoneNumber)
+        val userInfo = editAccountInfo.copy(personalDetails = personalDetails)
+        val isSaved = editAccountRepository.saveAccountDetails(userInfo) == UpdateUserProfileResult.Success
+
+        // The user may have typed again while the write was running. That newer text is still
+        // unsaved, so the field is released only if it holds the number that was written.
+        if (isSaved && phoneNumberFlow.value == phoneNumber) {
+            hasUnsavedPhoneNumber = false
+        }
+        return isSaved
     }
 
     /**
@@ -269,6 +293,8 @@
         // Stores the text before validating, so the error clears as soon as the field becomes
         // non-empty.
         phoneNumberFlow.value = phoneNumber
+        // Keeps later account emissions from replacing what the user typed.
+        hasUnsavedPhoneNumber = true
         validatePhoneNumber(phoneNumber)
     }
 
